The manager's refusal check repeats the same three steps for each bad amount: type it, tap withdraw, read the toast. That typing-and-tapping also duplicates what the successful submit path already does. Worse, a refused amount is only judged by its toast, so a screen that showed the toast but still opened the success or fail screen would pass. Each refusal should also prove that nothing was started.

Today `submit` types the amount into `withdrawal_Amout`, ticks `shouquan`, taps `btn_withdraw`, and then waits until the screen has queued a started activity. The refusal checks in `managerWithdrawalIsCheckedAndRefusedBeyondTheBalance` repeat the first and third of those steps by hand, three times over: for ".", for "99" and for "100". Each time they leave the agreement unticked and compare the toast. Two things follow from this. The amount field and the withdraw button are reached in four places that must all be kept in step. And the refusal checks say nothing about navigation. The toast text is the only evidence that the request was stopped on the client.

I want one static step that types the amount, ticks the agreement only when asked, and taps withdraw. `submit` keeps its behaviour by calling it with the agreement ticked and then doing its existing `peekNextStartedActivity` wait. A second helper, used only for refusals, calls the same step without ticking. It reads the toast, asserts that `getNextStartedActivity` on the screen is null, and returns the toast so the test can compare it. I could instead give `submit` a flag and make it return the toast. But `submit` waits for a started activity, which a refusal must never produce, so that wait would hang until `await` gives up. Keeping the two helpers apart keeps each one's contract plain.

Leaving the agreement unticked matters. Ticking it in the refusal path would change what the three cases test: "100" reaches the bound-account check with the agreement unticked today, and that must stay so. Consuming the queue with `getNextStartedActivity` is safe at this point, because nothing has been started from the withdraw screen yet. The later `withdraw(withdraw, "600")` only peeks for the fail screen, and `next` still takes it afterwards. The toast is read before the queue check, so the order of observation matches the existing `eachWithdrawalIsOpenToItsOwnRoleOnly` test, which also pairs a toast with a null next activity.

For "." the present lines type it, tap, and expect "提现金额需大于等于100". The new lines expect the same text and additionally require that the withdraw screen queued no activity. For "100" the present and new lines both expect "提现账号不能为空", because no account is bound yet. The new lines also confirm that the request did not slip through to the server-driven success or fail screen. No other test changes. `withdraw` and the WeChat test still go through `submit` with the agreement ticked, exactly as before.

The comment on `submit` about peek leaving the intent queued stays true, so it stays. The new step gets a short doc comment that says the agreement is ticked only on request. If a refusal ever starts a screen, the test now fails at that amount rather than later when `next` picks up an unexpected intent.

@@ -107,14 +107,32 @@
         submit(screen, amount);
     }
 
+    /** Types the amount, ticks the agreement only when asked, and taps withdraw. */
+    private static void tapWithdraw(Activity screen, String amount, boolean agree) {
+        ((EditText) screen.findViewById(R.id.withdrawal_Amout)).setText(amount);
+        if (agree) {
+            ((CheckBox) screen.findViewById(R.id.shouquan)).setChecked(true);
+        }
+        screen.findViewById(R.id.btn_withdraw).performClick();
+    }
+
     /** Types the amount, ticks the agreement and taps withdraw. */
     private void submit(Activity screen, String amount) {
-        ((EditText) screen.findViewById(R.id.withdrawal_Amout)).setText(amount);
-        ((CheckBox) screen.findViewById(R.id.shouquan)).setChecked(true);
-        screen.findViewById(R.id.btn_withdraw).performClick();
+        tapWithdraw(screen, amount, true);
         // peek leaves the started intent queued, so the caller's next() can still take it as the
         // success or fail screen.
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Types the amount and taps withdraw without ticking the agreement, checks that no screen was
+     * started, and returns the toast that refused the request.
+     */
+    private String refusal(Activity screen, String amount) {
+        tapWithdraw(screen, amount, false);
+        String message = toast();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return message;
     }
 
     @Test
@@ -232,15 +250,9 @@
         records.findViewById(R.id.withdrawal_integral).performClick();
         BsWithDrawaActivity withdraw = next(records, BsWithDrawaActivity.class);
 
-        ((EditText) withdraw.findViewById(R.id.withdrawal_Amout)).setText(".");
-        withdraw.findViewById(R.id.btn_withdraw).performClick();
-        assertEquals("提现金额需大于等于100", toast());
-        ((EditText) withdraw.findViewById(R.id.withdrawal_Amout)).setText("99");
-        withdraw.findViewById(R.id.btn_withdraw).performClick();
-        assertEquals("提现金额需大于等于100", toast());
-        ((EditText) withdraw.findViewById(R.id.withdrawal_Amout)).setText("100");
-        withdraw.findViewById(R.id.btn_withdraw).performClick();
-        assertEquals("提现账号不能为空", toast());
+        assertEquals("提现金额需大于等于100", refusal(withdraw, "."));
+        assertEquals("提现金额需大于等于100", refusal(withdraw, "99"));
+        assertEquals("提现账号不能为空", refusal(withdraw, "100"));
 
         // 600 yuan exceeds the 560.00 balance, so the server refuses it and the fail screen opens
         // instead of the success screen.
